When a task screenshot fails to upload, the user gets a brief toast and has to pick the same picture again. By then a different task may be the current one. If the server answers the failure with plain text or an HTML page, nothing is shown at all.

After a failed upload, ask the user whether to send that screenshot again, for the task it was meant for. If the picture has since gone, say so. Plain-text error replies should be treated like JSON ones. Expired logins must still lead to the login screen, and `uploadImage` must stay callable as it is.

At present, the end of a failed upload is handled entirely inside `onFailure`. A 401 shows a toast, clears the stored logins, starts `LoginActivity` and closes the app's activities. Any other status shows the toast "上传截图失败！". In both cases the progress dialog is then stopped. After that toast nothing remembers which file or which task was involved, so the user can only start over by choosing the picture again.

Starting over is also less safe than it looks. `uploadImage` takes only a file name and asks `newTaskFragment.getTaskId()` for the task at the moment of the call. That is right for a first attempt, but between a failure and a second attempt the child may have moved on to another task. If a retry simply called `uploadImage` again, it could attach the screenshot to the wrong task. The id has to be fixed when the first attempt starts and carried through to the retry.

There is a second gap in the same place. The handler overrides the failure callback that receives a `JSONObject`. In this HTTP library, an error body that does not parse as JSON goes to a different overload, the one taking a `String`. A proxy's HTML page or a plain text error therefore reaches the library's default implementation, which shows the user nothing and does not stop the progress dialog. Those are the temporary server troubles where a retry helps most, so a retry offer that missed them would be half a feature.

I split the upload in two. `uploadImage(String)` keeps its signature and becomes a thin entry point that calls a private `uploadScreenshot` with a retry id of 0. `uploadScreenshot` uses the retry id when it is above 0 and otherwise asks the child, as today. I considered reading the id in `uploadImage` and passing it down, which is a little tidier, but that would move the `getTaskId()` call out of the `try`. Keeping the lookup where it is means that a failure there is still caught as it is now.

Both failure overloads call a new `onUploadFailed`, so the 401 handling exists once and applies to text bodies too. The order inside the 401 branch stays: toast, clear both logins, start the login screen, then `exitApp`. Offering a retry there would be pointless, because the same token would be refused again. Every other status sends a message to `mHandler` with the task id in `arg1` and the file name in `obj`, and the progress dialog is stopped on both paths, as before.

I could open the dialog straight from the callback. The fragment already has a handler bound to the looper of its constructing thread, though, and its comment says that messages from the upload callback are processed there. Opening a dialog is window work, so it belongs on the same route. It also means that the check on whether the screen still exists happens at the moment the dialog would open.

That check matters because an upload can outlive the screen. If `getView()` is null or the activity is finishing, there is no sensible window for a dialog, and `showRetryDialog` falls back to the toast "上传截图失败！". The null view also covers a detached fragment, so `getActivity()` is only dereferenced while the fragment is attached. A user who has left the screen gets the same failure message for a JSON error as today, and the app does not crash on a dead window token.

The opposite case is a dialog that is already open when the view goes away. `onDestroyView` dismisses it so that the window is not leaked. A rotation that recreates the view therefore drops the offer. I accept that: saving a pending retry across recreation would need saved state and is more than this feature calls for. If two uploads fail close together, the newer dialog replaces the older one, which keeps a single question on screen at the cost of forgetting the first.

The picture may have vanished by the time the user taps retry, for instance if it was a temporary file. Given such a path, the upload method probably does nothing and says nothing, which would feel like a broken button. So the click handler checks the file first, and shows "截图文件不存在，请重新选择" when it is missing or empty. When the file is fine it shows "正在重新上传截图" before sending, because the earlier progress dialog has been stopped and I do not want to assume how it is started elsewhere.

Take a failure with status 500 and a JSON body for task 37, after which the child's current task becomes 41. Under the present lines the user sees "上传截图失败！" and the progress dialog stops. Picking the picture again calls `uploadImage`, which reads 41. Under the new lines the handler receives a message with `arg1` equal to 37 and the dialog asks "上传截图失败，是否重新上传？". Tapping "重试" calls `uploadScreenshot(37, fileName)`, and the conditional yields 37 without consulting the child.

Now take a 502 whose body is an HTML page. Today the `JSONObject` override is never entered, so there is no toast and nothing stops the progress dialog. With the new overload the same `onUploadFailed` runs with 502, the progress dialog stops and the retry question appears. A 401 with a plain text body likewise goes to the login screen now, which is a visible change but plainly the intended one. An error body that is a bare JSON array uses yet another overload; I leave that alone, as it is an unlikely shape for an error reply.

One thing deserves a check on the server side. A request can time out after the server has already stored the picture, and a retry then posts the same screenshot for the same task twice. Picking the file again by hand has the same effect today, so the service probably tolerates it, but this makes it easier to do. The user still decides each time; I deliberately avoid automatic repeats.

Nothing changes for code that holds this fragment. `TaskActivity` and `SlidingContentFragment` create it with the no-argument constructor, and the latter forwards `onActivityResult`; neither of those is affected. `UPDATE_STATUS` keeps its value 1, and the new message code is private with value 2, so the two cannot collide in the switch. The exception path in the upload method also keeps its behaviour, since an unreadable file is not something an immediate retry would fix.

Tests should pin down the task id first: fail an upload for one id, change what the child reports, retry, and assert that the second request uses the first id. Beyond that, I would cover a text body with a non-401 status leading to the dialog, a 401 leading to login with no dialog, cancel sending nothing, a deleted file producing the message without a request, and a failure arriving after the view is destroyed producing only the toast.

@@ -8,7 +8,9 @@
  */
 package com.alderia.cn.fragment.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,13 @@
      */
     public static final int UPDATE_STATUS = 1;
 
+    /**
+     * 截图上传失败后询问是否重试，arg1为任务id，obj为截图路径
+     */
+    private static final int UPLOAD_FAILED = 2;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry dialog would leak its window once the screen is gone.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -160,12 +171,19 @@
     }
 
     public void uploadImage(String fileName) {
+        uploadScreenshot(0, fileName);
+    }
+
+    /**
+     * Uploads for retryTaskId, or for the child's current task when retryTaskId is 0.
+     */
+    private void uploadScreenshot(int retryTaskId, final String fileName) {
         try {
             /*
-            * 注意这里的taskId应该是当前任务的id
+            * 注意这里的taskId应该是当前任务的id，重试时则是上传失败的任务id
             * */
 
-            final int taskId = newTaskFragment.getTaskId();
+            final int taskId = retryTaskId > 0 ? retryTaskId : newTaskFragment.getTaskId();
 
             // A task id of 0 or less means no current task, and the upload is skipped without any
             // message.
@@ -214,24 +232,13 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // A 401 means the session is no longer accepted. Both stored logins
-                            // are cleared before LoginActivity starts, and the app's activities
-                            // are closed last through exitApp.
-                            if (statusCode == 401) {
-                                JWBCMediaUtils.getInstance().showToast(mContext, "登录过期，请重新登录");
-                                SharedUtils.clearUserInfo(mContext);
-                                SharedUtils.clearThridLoginInfo(mContext);
-
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                                JWBCApplication.getInstance().exitApp();
-                            } else {
-                                JWBCMediaUtils.getInstance().showToast(mContext, "上传截图失败！");
-                            }
-
-                            // On failure only the progress dialog is stopped; the progress views
-                            // stay as they are.
-                            ProgressDialogUtils.getInstance().stopProgressDialog();
+                            onUploadFailed(statusCode, taskId, fileName);
+                        }
+
+                        // Error bodies that are not JSON, such as an HTML page, arrive here.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            onUploadFailed(statusCode, taskId, fileName);
                         }
                     });
                 }
@@ -242,6 +249,61 @@
         }
     }
 
+    private void onUploadFailed(int statusCode, int taskId, String fileName) {
+        // A 401 means the session is no longer accepted. Both stored logins are cleared before
+        // LoginActivity starts, and the app's activities are closed last through exitApp.
+        if (statusCode == 401) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "登录过期，请重新登录");
+            SharedUtils.clearUserInfo(mContext);
+            SharedUtils.clearThridLoginInfo(mContext);
+
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            JWBCApplication.getInstance().exitApp();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAILED, taskId, 0, fileName));
+        }
+
+        // On failure only the progress dialog is stopped; the progress views stay as they are.
+        ProgressDialogUtils.getInstance().stopProgressDialog();
+    }
+
+    /**
+     * 询问是否为同一个任务重新上传截图
+     */
+    private void showRetryDialog(final int taskId, final String fileName) {
+        // The upload can outlive the screen, and then only the toast is possible.
+        if (getView() == null || getActivity().isFinishing()) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "上传截图失败！");
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传截图失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(fileName);
+                        if (file.exists() && file.length() > 0) {
+                            JWBCMediaUtils.getInstance().showToast(mContext, "正在重新上传截图");
+                            uploadScreenshot(taskId, fileName);
+                        } else {
+                            JWBCMediaUtils.getInstance().showToast(mContext, "截图文件不存在，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * Handler() binds to the looper of the thread that constructs this fragment. Messages sent
      * from the upload callback are processed there.
@@ -251,6 +313,9 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case UPLOAD_FAILED:
+                    showRetryDialog(msg.arg1, (String) msg.obj);
+                    break;
                 case UPDATE_STATUS:
                     int position = msg.arg1;
                     TaskItemAdapter adapter = newTaskFragment.getAdapter();
